The console output of the pack-practice upload is unreadable. It prints placeholder markers like "inside doing background" and "point 134". It prints one bare "point 147:" per reply line. It never shows the reply or the HTTP status. Failures appear only as bare stack traces, with no hint of which step broke or what the loader will return. Anyone checking why an upload did nothing has to match these markers against the source. The output should instead state plainly which item is being uploaded, each step reached, the server's status and reply, and, on failure, the step that failed and what the caller receives.

Today `loadInBackground` announces itself with "inside doing background". It then prints "point 134 ", "point 135 ", "point 136" and "point 137" around the connection setup. Inside the read loop it prints "point 147:" once for every line the server sends, without the line itself. The numbers look like leftover positions from an earlier layout. They say nothing about the upload. The markers between 134 and 137 sit between calls that cannot really fail on their own, so they add noise and no information.

The failure side is worse. Four catch blocks each call `e.printStackTrace()` and nothing else. The header comment says failures are "printed and swallowed". That is true, but what gets printed is only the exception. It does not say whether the request body, the connection, the write or the reply read went wrong. It also does not say that the loader will return `response`, which is either null or the reply of an earlier load. The field comment spells out that subtle behaviour, but nothing at run time reveals it.

The HTTP status is never shown. The comment before `getInputStream` explains that an error status makes that call throw an IOException. A rejected upload therefore looks like an anonymous I/O failure, and the console never states the code the server answered with.

My plan is to rewrite the text of this output so it reads as sentences about the upload. The start message names `mainProblemId` and `itemId`, and gives the size of the Base64 data in characters. It deliberately does not print `filePath` itself, because that is the whole file and would flood the console. Since `JSONObject.put` accepts a null `filePath`, the length is printed as 0 in that case rather than dereferencing null. Otherwise the start message itself could crash the loader.

For failures I keep a local `stage` string. It is updated just before each step: building the request body, opening the connection, setting up the POST request, sending the request body, waiting for the server's answer, and reading the reply. Each catch block hands that stage, a short plain description of the exception kind and the exception to one private helper. The helper prints "failed while <stage> (<kind>): <message>". It then says whether the loader is returning no reply or the reply from an earlier upload, and finally prints the stack trace as before. One helper keeps the four catch blocks from repeating the same three lines. The stack traces stay, so nothing is lost for whoever already relies on them.

I considered a separate println at every step, replacing the point markers one for one. That would keep the chatter without adding meaning. The stage variable gives the same precision only when it matters, on failure. So on success I print just four progress lines after the start message: the connection opened, the body is being sent, the server's status, and the final outcome.

To show the status I call `urlConnection.getResponseCode()` and `getResponseMessage()` after the body is written and before the reply is read. This does not change the exchange. Reading the input stream would make the connection fetch the status line anyway, and both calls throw only IOException, which the existing catch already handles. The next stage then embeds the code, "reading the server's reply (HTTP 500)". A rejected upload's failure message therefore carries the status, and the comment about `getInputStream` throwing is amended to say so.

The read loop keeps assigning every line to `response`, so only the last line is kept, exactly as now. Instead of printing a marker per line it counts lines. After the reader is closed it prints either "the server sent no reply text" when the count is 0, or the count and the kept line. The zero case needs its own wording. With no lines read, `response` still holds the earlier value, and "keeping the last one" would quote a stale reply as if it were new.

Take item "12", main problem "3", and 4000 Base64 characters, with the server answering 200 and a one-line JSON reply. Today the console shows "inside doing background", the four point markers, then a single "point 147:". Afterwards it shows "Pack practice upload: starting for main problem 3, item 12 (4000 characters of Base64 file data)". Then it shows the connection line, "sending the request body", and "server answered HTTP 200" with the message. The last line is "finished, read 1 reply line(s), keeping the last one:" followed by the reply. For the same input answered with 500 on a first load, the old output is only a stack trace. The new output adds "failed while reading the server's reply (HTTP 500) (network error): …" and "returning no reply".

The returned value, the JSON fields, the endpoint, the headers, the order of writes and closes, and the swallowing of every exception all stay as they are. The one caller builds the loader with a context and three strings and consumes the returned String. It neither sees nor depends on the console, so it keeps compiling and receives the same result. The unused `StringBuilder sb` and the odd close order of `os` before `wr` are outside this task, and I leave them alone.

The header comment and the class Javadoc describe what is printed, so both are updated to mention the progress messages and the stage named on failure. The comment on the `getInputStream` call is updated as described.

A test should run the loader against a local server and capture `System.out`. It should check the start line with its item and length and the status line for 200 and for an error code. It should confirm that the failure line names the reading stage with the status embedded, and that the "returning" sentence switches between "no reply" and "the reply from an earlier upload" across two loads. A separate case with an empty 200 body should produce the no-reply-text line while still returning the previous `response`.

@@ -2,7 +2,9 @@
  * Runs a blocking JSON POST on the loader's worker thread. loadInBackground builds the upload body
  * from the constructor's problem and item ids, the Base64 file text and
  * UserSession.organizationId, writes it to the upload endpoint, reads the reply and returns its
- * text. Network and JSON failures are printed and swallowed, so the caller sees only the returned
+ * text. Progress is printed to the console as readable messages naming the item, the stage of the
+ * upload and the HTTP status; network and JSON failures are printed with the stage they happened
+ * in and the reply that will be returned, then swallowed, so the caller sees only the returned
  * string.
  */
 package com.example.kvk_app_transfer;
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Loader that posts one pack-practice file (Base64) as JSON and returns the server's reply text.
+ * Loader that posts one pack-practice file (Base64) as JSON and returns the server's reply text,
+ * printing plain progress and failure messages to the console along the way.
  */
 public class PackPracUploadLoader extends androidx.loader.content.AsyncTaskLoader<String> {
     Context context;
@@ -57,8 +60,12 @@
     public String loadInBackground() {
 
 
-        System.out.println("inside doing background");
+        System.out.println("Pack practice upload: starting for main problem " + mainProblemId
+                + ", item " + itemId + " (" + (filePath == null ? 0 : filePath.length())
+                + " characters of Base64 file data)");
 
+        // Describes what the upload is doing, so a failure message can say where it stopped.
+        String stage = "building the request body";
         JSONObject jsonObject = new JSONObject();
         try {
             // Fields this upload does not fill are sent as empty strings. kvk_id comes from the
@@ -72,18 +79,19 @@
             jsonObject.put("main_problem", "");
             jsonObject.put("category_items", "");
 
+            stage = "opening the connection";
             URL url = new URL("https://upload.example/api/api/KMS/pack_prac_upload");
-            System.out.println("point 134 ");
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            System.out.println("point 135 ");
+            System.out.println("Pack practice upload: connection opened to " + url);
             urlConnection.setDoOutput(true);
-            System.out.println("point 136");
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
-            System.out.println("point 137");
+            stage = "setting up the POST request";
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
+            stage = "sending the request body";
+            System.out.println("Pack practice upload: sending the request body");
             OutputStream os = urlConnection.getOutputStream();
             DataOutputStream wr = new DataOutputStream(os);
             // writeBytes keeps only the low eight bits of each char, so only characters up to
@@ -93,30 +101,54 @@
             wr.flush();
             wr.close();
 
+            stage = "waiting for the server's answer";
+            int status = urlConnection.getResponseCode();
+            System.out.println("Pack practice upload: server answered HTTP " + status + " "
+                    + urlConnection.getResponseMessage());
 
             // getInputStream throws IOException when the server answers with an HTTP error status,
-            // so a rejected upload ends in the IOException catch and response keeps its earlier
-            // value.
+            // so a rejected upload ends in the IOException catch, whose message carries the status
+            // read above, and response keeps its earlier value.
+            stage = "reading the server's reply (HTTP " + status + ")";
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder sb = new StringBuilder();
+            int lineCount = 0;
             // only the last line of the response is kept
             while ((line = reader.readLine()) != null) {
-                System.out.println("point 147:");
+                lineCount++;
                 response = line;
             }
             reader.close();
+            if (lineCount == 0) {
+                System.out.println("Pack practice upload: finished, the server sent no reply text");
+            } else {
+                System.out.println("Pack practice upload: finished, read " + lineCount
+                        + " reply line(s), keeping the last one: " + response);
+            }
             urlConnection.disconnect();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            printFailure(stage, "bad upload address", e);
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            printFailure(stage, "request method refused", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            printFailure(stage, "network error", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            printFailure(stage, "request body could not be built", e);
         }
 
 
         return response;
     }
+
+    /**
+     * Prints a readable account of a failed upload: the stage it stopped in, the kind of failure,
+     * and which reply the loader hands back, followed by the stack trace.
+     */
+    private void printFailure(String stage, String kind, Exception e) {
+        System.out.println("Pack practice upload: failed while " + stage + " (" + kind + "): "
+                + e.getMessage());
+        System.out.println("Pack practice upload: returning "
+                + (response == null ? "no reply" : "the reply from an earlier upload"));
+        e.printStackTrace();
+    }
 }
